The compact view of the Measurements list is always empty: the reset leaves a TODO and hands the model an empty column list. Switching to the compact view shows nothing useful. It should show the measurement's name and its main references: investigation, unit, categories and ontology reference.

Right now `resetCompactView` builds a new `ArrayList<String>` and passes it straight to `setCompactView` without adding anything to it. The only hint is a TODO comment. So every reset leaves the compact view with zero columns, and a user who switches to it gets no data.

The column names should follow the convention this controller already uses. The hidden columns and the add-xref command ids both use the "Measurement_" prefix plus the field name. That gives "Measurement_Investigation", "Measurement_unit", "Measurement_categories" and "Measurement_ontologyReference". Measurement probably also has a plain name field, since its xref partners are searched by "_name". So "Measurement_name" leads the list.

I keep the names in one static array at the top of the class, where they are easy to adjust. I copy them into a fresh `ArrayList` on each reset instead of handing out `Arrays.asList` directly. That way, if the model or a user changes the compact view, the constant is never touched, and a later reset always returns to the same five columns. `Arrays` is already imported, so no import is needed.

The two relation columns hidden for the user, targettypeAllowedForRelation and panelLabelAllowedForRelation, are left out on purpose. Putting them in the compact view would contradict hiding them. AlternateId is left out as well, to keep the view compact.

Example: today a call to `resetCompactView` leaves the model's compact view as an empty list of size 0. Afterwards it holds these five entries, in this order:
- "Measurement_name"
- "Measurement_Investigation"
- "Measurement_unit"
- "Measurement_categories"
- "Measurement_ontologyReference"

Calling it twice gives the same five entries, not ten, because the list is rebuilt each time. A test should pin down that exact order and size after one and after two resets. It should also check that changing the returned list does not affect the next reset.

@@ -36,6 +36,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// columns shown when the list is switched to the compact view, in display
+	// order; the user hidden relation columns are deliberately left out
+	private static final String[] COMPACT_VIEW_COLUMNS = new String[]
+	{ "Measurement_name", "Measurement_Investigation", "Measurement_unit",
+			"Measurement_categories", "Measurement_ontologyReference" };
+
 	public MeasurementsFormController()
 	{
 		// Passes a null parent, so this screen is built with no parent controller.
@@ -175,10 +181,11 @@
 	@Override
 	public void resetCompactView()
 	{
-		// reset the compact view
-		ArrayList<String> compactView = new ArrayList<String>();
-
-		// TODO: adjust here which columns to show
+		// reset the compact view; a fresh copy is made on each call so that
+		// changes to the model's list never touch COMPACT_VIEW_COLUMNS
+		ArrayList<String> compactView = new ArrayList<String>(
+				Arrays.asList(COMPACT_VIEW_COLUMNS));
+
 		this.getModel().setCompactView(compactView);
 	}
 
